The glowshroom frog never turns toward what it is looking at, even though other mobs turn their heads. Turning the body alone would leave the glowshroom it holds between its front arms behind, so the mushroom must turn with the body.

Right now m_6973_ only sets the x rotation of bone5 and bone6 from the limb swing. It ignores netHeadYaw, so the frog always faces straight along its body. The frog has no separate head: the eye bumps are boxes on bone itself, so turning to look means turning bone. There is a catch. bone4, the stemmed mushroom whose stem sits between the bone2 and bone3 arms, is added at the root of the mesh. Its own comment says it is not carried along by anything done to bone. If only bone turns, the arms swing away and the mushroom stays where it was.

Copying bone's yRot onto bone4 is not enough. bone4 pivots at (2.0904, 21.9249, 0), while bone pivots at (0, 24, 0). It also already has a z roll of -0.2531, so the same yaw would move it along a different arc. The clean fix is to hang bone4 under bone. Its offset then becomes relative to bone's pivot: (2.0904, 21.9249 - 24, 0), which is (2.0904, -2.0751, 0). Its rotation and boxes stay the same, so the frog at rest looks exactly as it does now.

Re-parenting has two knock-on effects. The constructor can no longer fetch "bone4" from the root and must fetch it from bone. m_7695_ must stop drawing bone4 on its own, or the mushroom would be drawn twice, because drawing bone already draws its children. The field comment, the constructor comment and the header comment describing the old layout need to be corrected. I only apply yaw, using netHeadYaw / (180F / (float) Math.PI). bone's pivot is at ground level, so pitching it would tip the whole frog off its feet. bone5 and bone6 stay at the root and keep their swing. They sit close to the vertical axis through bone's pivot, so they stay under the body as it turns.

For example, with netHeadYaw at 0, bone's yRot is 0 and bone4 ends up at (2.0904, 21.9249, 0) in model space, the same as today. With netHeadYaw at 30, bone turns by about 0.5236 radians today it stays at 0. The arms, eye bumps and mushroom now turn together instead of being left behind. A test should check that the baked model finds bone4 under bone, that the mesh at zero yaw matches the current one, and that the mushroom is drawn once.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a four-part entity model. createBodyLayer lays out the body "bone" with two
- * nested parts, a separate four-box part "bone4", and two small parts "bone5" and "bone6". The
- * constructor fetches the four top-level parts by name. m_6973_ writes to bone5 and bone6 only,
- * from limb-swing input, and m_7695_ draws all four parts.
+ * Builds and animates a three-part entity model. createBodyLayer lays out the body "bone" with three
+ * nested parts, including the four-box part "bone4", and two small parts "bone5" and "bone6". The
+ * constructor fetches the three top-level parts by name and bone4 from under bone. m_6973_ turns
+ * bone with the head yaw and swings bone5 and bone6 from limb-swing input, and m_7695_ draws the
+ * three top-level parts.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -27,20 +28,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "model_glowshroom_frog"), "main");
 	public final ModelPart bone;
 	/**
-	 * Added at the root rather than under bone. It is therefore posed on its own and is not
-	 * carried along by anything done to bone.
+	 * Added under bone rather than at the root. It is therefore carried along by anything done to
+	 * bone, such as the head yaw.
 	 */
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 
 	/**
-	 * The lookup names must match the root-level strings in createBodyLayer. bone2 and bone3 are
-	 * nested under bone, so they are not fetched here.
+	 * The lookup names must match the strings in createBodyLayer. bone2 and bone3 are nested under
+	 * bone and are not fetched here; bone4 is also nested under bone and is fetched from it.
 	 */
 	public ModelGlowshroomFrog(ModelPart root) {
 		this.bone = root.m_171324_("bone");
-		this.bone4 = root.m_171324_("bone4");
+		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 	}
@@ -64,10 +65,11 @@
 
 		// The four boxes stack without gaps: the 1-wide stem covers y -18 to -5, then boxes 9, 8
 		// and 6 wide cover -21 to -18, -25 to -21 and -27 to -25.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(0.55F, -18.0F, -9.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+		// bone4 hangs under bone, so its pose is relative to bone's pivot at y 24.
+		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(0.55F, -18.0F, -9.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 27).m_171488_(-3.45F, -21.0F, -12.3F, 9.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 31).m_171488_(-3.05F, -25.0F, -11.9F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 42).m_171488_(-2.05F, -27.0F, -10.9F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0904F, 21.9249F, 0.0F, 0.0F, 0.0F, -0.2531F));
+				.m_171514_(22, 42).m_171488_(-2.05F, -27.0F, -10.9F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0904F, -2.0751F, 0.0F, 0.0F, 0.0F, -0.2531F));
 
 		// bone5 and bone6 are both 3 by 3 by 3 boxes at height 21. Their x positions of -2.3 and
 		// 4.7 sit 3.5 either side of 1.2.
@@ -82,12 +84,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Only yaw: bone pivots at ground level, so pitching it would tip the frog off its feet.
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
